On API 21 and above, the foreground lookup returns the package name in both elements of its result, so a caller can tell which app is in front but not which screen. Older devices that go through the top running task do get the activity's class name.

Let callers ask for the activity on API 21 and above too. If none is known, for example because the screen was opened over an hour ago, the package name should stay in its place. API 20 can keep repeating the package. Callers that don't ask must get exactly what they get today.

The result is a two-element array whose second slot means different things depending on the device. The header comment says so: only the top-task path puts a class name there, and the other two paths repeat the package. In the API 21 branch this is literal, because the last statement builds the array from `currentApp` twice. A caller that wants to treat one screen of an app differently from another has nothing to work with on those levels.

The cause is the source of the data. The API 21 path picks an entry from a list of usage stats and calls `getPackageName()` on it. Usage stats are totals per package and carry no component, so no amount of extra reading from that entry yields an activity. The same system service also offers usage events, and an event that marks something moving to the foreground carries both a package and a class name. That is the natural place to get the missing half.

This has to be opt-in. `AppLockService` and `LockService` both call `ProcessUtil.getForegroundApp(getApplicationContext())` and probably run that lookup repeatedly. One of them may compare the second element with a package name, and I would have to check that before changing what it holds. So the one-argument form keeps its result and passes `false` to a new two-argument form, where `withActivity` turns the extra lookup on. Without the flag no events are queried, so existing callers pay nothing extra.

I considered finding both values from events alone, taking whichever activity came to the front last. That would give the two forms different ways of choosing the app, and they could disagree about the package at the same moment. I prefer to leave the choice of `currentApp` as it is and only then look for an activity belonging to that package. The first element then follows the same rule whether or not the flag is set, and the flag affects the second element alone.

The events query needs its own time range. An event is recorded when a screen comes to the front, not continuously while it stays there, so someone reading one page for ten minutes leaves a single event ten minutes back. A short range would miss it. I use one hour in `ACTIVITY_LOOKBACK_MS`, which covers ordinary sessions without walking a whole day of events on each call. The range ends at the same `time` value the method already holds, so the extra lookup does not drift to a later moment than the rest of the method works with.

Only foreground events count. When an app moves from one of its own screens to another, the old one goes to the background just before the new one arrives, so treating a background event as "nothing in front" would produce a gap in the middle of every such step. The package has already been chosen as the current one, so its latest foreground event is the best answer available. I compare timestamps rather than trust the order of the events, and on equal timestamps the later event read wins.

Take a device on API 23 where `com.example.mail` is chosen and its `com.example.mail.ComposeActivity` opened twenty seconds ago. Today the result is `com.example.mail` in both slots. With the new code, the one-argument call still gives exactly that, while passing `true` gives `com.example.mail` followed by `com.example.mail.ComposeActivity`. If the user then backs out to `com.example.mail.InboxActivity`, a new foreground event follows and the second slot becomes that name, even though the inbox was also seen earlier.

Now suppose the compose screen has been open for ninety minutes with no other foreground event from that package since. The one-hour range contains nothing for it, `findLastActivity` returns null, and the second slot falls back to `com.example.mail`. The same happens if the latest matching event has no class name. I keep the package there rather than null because that is already how this array says it knows no activity, and a caller can detect it by comparing the two elements.

Failure handling needs some care. The events query is an extra, and an exception from it should not cost the caller a package that has already been found. The helper therefore catches its own exceptions, logs them in the same wording style as the rest of the class and returns null, which leads to the same fallback. It returns null even if it had read some events before failing, since a half-read list could name a screen the user has already left. It also accepts a null event list, which newer platform versions can return.

API 20 is left alone. That branch is still called with the context only, and the header states that it repeats the package name. Its process list describes processes rather than screens, so an activity would have to come from yet another source, for a single platform level. Levels below that already return a class name, so the flag has nothing to add there. The comment on the new form spells out what each range of levels gives, so nobody expects the flag to work everywhere.

`getForegroundAfterLollipop` is public as well, so I treat it the same way: the one-argument form stays and passes `false` on. The header comment also needs mending, because its claim that only the top-task path gives a class name stops being true once the flag exists.

A test should pin the default first: with foreground events present, the one-argument call still returns the package twice and never queries events. With the flag set, it should check that the latest foreground event of the chosen package wins, that a newer event from another package is ignored, and that a background event changes nothing. Two more cases belong with those: an empty event list, and a query that throws. Both should give the package in both slots rather than a null result.

@@ -1,12 +1,14 @@
 /*
  * Finds the package in the foreground, choosing one of three strategies by API level, and returns
  * a two-element array or null. API 21 and above read usage stats, API 20 alone scans running
- * processes, and lower levels ask for the top running task. Only the top-task path fills the
- * second element with a class name; the other two repeat the package name.
+ * processes, and lower levels ask for the top running task. The top-task path always fills the
+ * second element with a class name; the other two repeat the package name, except that API 21 and
+ * above look the activity up in usage events when the caller asks for it.
  */
 package app.prefs;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -19,11 +21,24 @@
 
 public class ProcessUtil {
     public static final String TAG = "g";
+    // How far back to look for the moment the current activity came to the front. An event is only
+    // recorded when a screen opens, and the user can stay on it for a long time.
+    private static final long ACTIVITY_LOOKBACK_MS = 60 * 60 * 1000L;
 
     public static String[] getForegroundApp(Context ctx) {
+        return getForegroundApp(ctx, false);
+    }
+
+    /**
+     * Returns the foreground package and, with withActivity set, the class name of its activity
+     * as the second element on API 21 and above. If no activity is known there, the second
+     * element is the package name. API 20 always repeats the package name, and lower levels
+     * always give the class name, whatever withActivity says.
+     */
+    public static String[] getForegroundApp(Context ctx, boolean withActivity) {
         int version = android.os.Build.VERSION.SDK_INT;
         if (version >= 21) {
-            return getForegroundAfterLollipop(ctx);
+            return getForegroundAfterLollipop(ctx, withActivity);
         } else if (version > 19) {
             return getForegroundAfterKitkat(ctx);
         } else {
@@ -92,6 +107,11 @@
     }
 
     public static String[] getForegroundAfterLollipop(Context ctx) {
+        return getForegroundAfterLollipop(ctx, false);
+    }
+
+    public static String[] getForegroundAfterLollipop(Context ctx, boolean withActivity) {
+        String currentActivity = null;
         String currentApp = null;
         try {
             UsageStatsManager usm = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -111,6 +131,9 @@
                         }
                     }
                     currentApp = appList.get(toLastTime).getPackageName();
+                    if (withActivity) {
+                        currentActivity = findLastActivity(usm, currentApp, time);
+                    }
                 }
                 Log.d("SystemAppsUtils", "top running app is : " + currentApp);
             }
@@ -124,7 +147,38 @@
         if (TextUtils.isEmpty(currentApp)) {
             return null;
         } else {
-            return new String[]{currentApp, currentApp};
+            // Without a known activity the package name takes its place.
+            String second = TextUtils.isEmpty(currentActivity) ? currentApp : currentActivity;
+            return new String[]{currentApp, second};
         }
     }
+
+    // Returns the class name of the activity of pkg that came to the front last before time, or
+    // null if the usage events name none. Failures are handled here so that the caller keeps the
+    // package it has already found.
+    private static String findLastActivity(UsageStatsManager usm, String pkg, long time) {
+        String activity = null;
+        try {
+            UsageEvents events = usm.queryEvents(time - ACTIVITY_LOOKBACK_MS, time);
+            UsageEvents.Event event = new UsageEvents.Event();
+            long lastTime = 0;
+            while (events != null && events.hasNextEvent()) {
+                events.getNextEvent(event);
+                // Background events are ignored: one is sent for the old screen each time an app
+                // moves between its own activities.
+                if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND
+                        || !TextUtils.equals(pkg, event.getPackageName())) {
+                    continue;
+                }
+                if (event.getTimeStamp() >= lastTime) {
+                    lastTime = event.getTimeStamp();
+                    activity = event.getClassName();
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "something unhappy happen in findLastActivity:" + e);
+            return null;
+        }
+        return activity;
+    }
 }
